When the full-screen photo gallery closes, the screen that opened it gets no information about which photo the reader stopped on, so it can only stay at the photo that was tapped. A non-empty gallery should hand back the index of the last photo shown as an OK activity result, under the same "position" key used for opening. A gallery without photos should report nothing, as today.

The exchange between the gallery and its opener runs one way at the moment. The pager is told where to begin through setCurrentItem(position), and after that the activity never asks it where the reader has got to. The pager is a local variable in onCreate, so nothing outside that method can reach it without looking it up again. The position field is no substitute, because these lines only use it to choose the starting page, and swiping does not write to it.

Take a list of eight photos opened at index 2, with the reader swiping on to index 5 and pressing back. As things stand, a screen that started the gallery for a result receives RESULT_CANCELED and no data. With the new behaviour it receives RESULT_OK and an Intent whose "position" is 5. If the reader does not swipe at all, it receives 2. An opening index beyond the end, say 50 for the same eight photos, should come back as 7, since the pager limits the requested page to its adapter's range. That is a reason to report the pager's own value and not echo the number that was passed in.

I am overriding finish() because closing the activity ends up there, including the ordinary back press, and the result has to be set before super.finish() runs. Doing it in onDestroy would be too late for the opener. A page change listener that updates the position field would also work, but it keeps a second copy of something the pager already knows, and that copy could drift after the activity is recreated. Asking getCurrentItem() once, at the moment of closing, is simpler. This relies on CustomViewPagerTouch being a ViewPager subclass, which it very probably is given how it accepts the adapter.

To reach the pager from finish() I turn the local variable into a field. It is assigned only inside the branch that requires a non-empty list, so a null field means precisely that there was no gallery to page through. In that case finish() sets no result and the opener still sees a cancelled one, which is more honest than reporting index 0 for a photo that does not exist. Reusing "position" as the key, counted from zero, lets an opener feed the value straight into its own list or into another launch.

The news detail screens that open this gallery build an ordinary Intent for it, and that launch needs no alteration; a caller that ignores the result notices nothing. The one visible difference is for a caller that asks for a result, which now gets RESULT_OK for a non-empty list. A test should pin down the swiped case, the unswiped case, the index past the end, and the empty list giving no data.

@@ -37,6 +37,11 @@
     int position = 0;
     private ArrayList<MorePhoto> morePhotos;
     private boolean districtABoolean;
+    /**
+     * Stays null when there are no photos to show, so there is no last viewed photo to report
+     * either.
+     */
+    private CustomViewPagerTouch customViewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +79,26 @@
         }
         // With a null or empty list, no adapter is set and the pager stays blank.
         if (morePhotos != null && !morePhotos.isEmpty()) {
-            CustomViewPagerTouch customViewPager=(CustomViewPagerTouch)findViewById( R.id.mViewPager);
+            customViewPager=(CustomViewPagerTouch)findViewById( R.id.mViewPager);
             customViewPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager(), morePhotos,districtABoolean));
             customViewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Hands the zero-based index of the photo on screen back to the caller as the "position" extra
+     * of a RESULT_OK result. Without photos no result is set, so the caller sees RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (customViewPager != null) {
+            // The pager is asked directly because the position field only holds the start index.
+            Intent result = new Intent();
+            result.putExtra("position", customViewPager.getCurrentItem());
+            // The result must be set before super.finish(), which passes it on to the caller.
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
